The three list adapters on the journey detail screen (coupons, plain SKUs, hotel SKUs) each repeat the same scaffolding. Each keeps its own copy of the journey, has the same constructor, and has the same row-count rule: zero rows when the journey or its list is missing, otherwise the list size. Only the list each one reads really differs. Three copies of one rule can drift apart the next time a list is added or the rule changes. The rule should live in one place. Row counts, binding and the adapters' existing names and methods must behave exactly as they do now.

Today `CouponAdapter`, `HotelSkuAdapter` and `SkuAdapter` each declare a private `journey` field and a constructor that only assigns it. Each also has a `getItemCount` of the same shape: if `journey` is non-null and its list getter returns non-null, it returns that list's `size()`, otherwise 0. The only thing that varies is the getter: `getCoupons`, `getHotelSkus` or `getSkus`. The coupon and SKU copies each carry their own comment restating the same guarantee, that a null journey or list yields no rows, so bind never indexes a missing list.

The real duplication is the null-guarded count plus the stored journey. The parts that differ, creating and binding holders for different binding types, are already separate methods per adapter. So I want one abstract inner base, generic over the holder type, that holds the journey and implements `getItemCount` once. It delegates to a single abstract method that returns the list to count. Each adapter then supplies one line naming its list.

I type that method as returning `List<?>`. The base only needs `size()`, and the bind methods already call `get(position)` on these getters while `getItemCount` calls `size()`, so they are probably `List`s of different element types. A wildcard avoids a second type parameter that nothing would use. This needs a `java.util.List` import alongside the existing `Calendar`, `Date` and `Locale` imports.

I considered making the base own the per-row binding too, with an abstract "item at position" and an abstract setter. The three row bindings have different generated types and setters (`setVariable(3, …)`, `setHotelSku`, `setSku`), so that path needs more abstract hooks than it saves. It would also reshape `createCouponHolder`, `bindHotelSkuHolder` and the others, which are public and which a test of this activity may call. I also leave the inflaters where they are. `CouponAdapter` uses the activity's `getLayoutInflater()`, while the other two build one with `LayoutInflater.from(JourneyActivity.this)`. Folding those together would be a behaviour question, not duplication removal.

The base's `getItemCount` calls the abstract getter only after `journey != null` has passed, thanks to `&&` short-circuiting. So each subclass can write `journey.getCoupons()` with no guard of its own. I state that contract in the base's comment. It calls the getter twice, exactly as each current copy does. The journey field becomes `protected final` in the base. It was never reassigned after construction, and the subclasses keep reading `journey` by the same simple name in their bind methods, so those bodies stay untouched.

Worked examples: a journey whose coupon list has 3 entries. Today `CouponAdapter.getItemCount` checks `journey != null`, then `journey.getCoupons() != null`, and returns 3. Afterwards the base does the same checks through `getItems()` and also returns 3. A journey whose `getHotelSkus()` is null gives 0 from `HotelSkuAdapter` both before and after. An adapter built with a null journey gives 0 in all three cases, without ever calling the getter. The comment in `bindHotelSkuHolder` about positions staying below `getItemCount` remains true, because the count is the same number.

Nothing outside the adapters changes. Class names, constructor signatures (`new CouponAdapter(journey)` and so on in the setup methods), the holder classes and the public create/bind methods all keep their names. The activity is still launched with the `param_journey_id` extra, and the existing test still opens it by id. The comments that lived on the removed `getItemCount` copies are gathered into the base's doc comment, so none is left stale. The Sku grid comment about an empty grid moves into that shared statement.

A test should pin the counting rule per adapter. Construct each adapter with a null journey, with a journey whose relevant list is null, and with a journey holding, say, two items, and expect 0, 0 and 2. It should also check that the coupon count ignores the SKU lists and vice versa. That shows each subclass returns its own list from `getItems`.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class JourneyActivity extends RequestActivity {
@@ -367,6 +368,32 @@
     }
 
     /**
+     * Shared base for the three lists: the journey is fixed at construction and rows are counted
+     * from the list each subclass picks out of it. Zero rows when the journey or its list is null,
+     * so bind never reads a missing list.
+     */
+    abstract class JourneyListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+        protected final Journey journey;
+
+        JourneyListAdapter(Journey journey) {
+            this.journey = journey;
+        }
+
+        /**
+         * Returns the journey list this adapter shows; only called once journey is known non-null.
+         */
+        protected abstract List<?> getItems();
+
+        @Override
+        public int getItemCount() {
+            if (journey != null && getItems() != null) {
+                return getItems().size();
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Keeps the row binding so each bind updates it directly.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -381,11 +408,9 @@
     /**
      * The journey is fixed at construction, and rows read straight from its coupon list.
      */
-    class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
-        private Journey journey;
-
+    class CouponAdapter extends JourneyListAdapter<CouponViewHolder> {
         public CouponAdapter(Journey journey) {
-            this.journey = journey;
+            super(journey);
         }
 
         /**
@@ -404,12 +429,8 @@
         }
 
         @Override
-        public int getItemCount() {
-            // Zero rows when the journey or its list is null, so bind never reads a missing list.
-            if (journey != null && journey.getCoupons() != null) {
-                return journey.getCoupons().size();
-            }
-            return 0;
+        protected List<?> getItems() {
+            return journey.getCoupons();
         }
 
         @Override
@@ -432,15 +453,14 @@
         }
     }
 
-    class HotelSkuAdapter extends RecyclerView.Adapter<HotelSkuViewHolder> {
+    class HotelSkuAdapter extends JourneyListAdapter<HotelSkuViewHolder> {
         /**
          * Built from the activity context when the adapter is created and reused for every row.
          */
         private LayoutInflater inflater = LayoutInflater.from(JourneyActivity.this);
-        private Journey journey;
 
         public HotelSkuAdapter(Journey journey) {
-            this.journey = journey;
+            super(journey);
         }
 
         public HotelSkuViewHolder createHotelSkuHolder(ViewGroup parent, int viewType) {
@@ -455,11 +475,8 @@
         }
 
         @Override
-        public int getItemCount() {
-            if (journey != null && journey.getHotelSkus() != null) {
-                return journey.getHotelSkus().size();
-            }
-            return 0;
+        protected List<?> getItems() {
+            return journey.getHotelSkus();
         }
 
         @Override
@@ -482,15 +499,14 @@
         }
     }
 
-    class SkuAdapter extends RecyclerView.Adapter<SkuViewHolder> {
+    class SkuAdapter extends JourneyListAdapter<SkuViewHolder> {
         /**
          * Same inflater pattern as HotelSkuAdapter; rows use the grid item layout.
          */
         private LayoutInflater inflater = LayoutInflater.from(JourneyActivity.this);
-        private Journey journey;
 
         public SkuAdapter(Journey journey) {
-            this.journey = journey;
+            super(journey);
         }
 
         public SkuViewHolder createSkuHolder(ViewGroup parent, int viewType) {
@@ -504,12 +520,8 @@
         }
 
         @Override
-        public int getItemCount() {
-            // As in the other adapters, a null journey or SKU list yields an empty grid.
-            if (journey != null && journey.getSkus() != null) {
-                return journey.getSkus().size();
-            }
-            return 0;
+        protected List<?> getItems() {
+            return journey.getSkus();
         }
 
         @Override
